The car screen tests repeat the same small steps in several places. Typing a plate number and saving is written out three times as a cast, a click and a fixed wait. Opening a row for editing, tapping a row, clicking a button and waiting, and finding the prefix grid each appear more than once. This makes the tests long and easy to let drift apart, for example if one copy gets a different wait. I want each step written once, so every test reads as the user story it checks. No assertion may be dropped or loosened.

The class drives four user flows: picking a car from the list, adding a car with a picked prefix, editing and then deleting a car, and saving while the login has expired. A fifth test checks the 港澳 prefix rule on the picker alone. Each flow is built from the same handful of screen actions. Only the `list` and `pick` helpers gather any of those actions today. The rest are written inline at every use.

The clearest repeat is saving a car. In `addCarWithPickedPrefix`, in `editThenDeleteCar` and in `expiredLoginWhileSavingOpensLogin` the same three lines appear. The first casts `findViewById(R.id.tv_no)` to `EditText` and calls `setText` with a number. The second calls `findViewById(R.id.btn_ok).performClick()`. The third waits with `StartApp.run(1500)`. Only the activity and the number change: "66666", "54321" and "77777". The delete step is the same click and wait, but on `R.id.btn_save`. If someone later changes the wait in one copy, the tests start to disagree about how long a server call may take, and nothing makes that visible.

Opening a row in edit mode appears twice in `editThenDeleteCar`. Each time it is `Screens.tap(list(a), 0, R.id.iv_modify)` followed by `Screens.child(a, MyCarAddActivity.class)`. Tapping a row's container in `pickReturnsTappedCar` is also written out twice against `R.id.id_container`. The cast to `EditText` for `tv_no` happens once more, when the edit screen's prefilled number is read. The `GridView` lookup for `R.id.gridview` appears in `pick` and again in `hongKongMacauPrefixNeedsNoLetter`.

I plan to give each of these steps one private static helper next to `list` and `pick`, where the file already keeps its screen-level helpers. There will be six of them.
- `grid` finds the prefix grid.
- `number` returns the `tv_no` field as an `EditText`.
- `press` clicks a view by id and then runs the same 1500 ms the tests use today.
- `save` sets the number and presses `btn_ok` through `press`.
- `editRow` taps a row's modify icon and returns the child `MyCarAddActivity`.

I also add `tapRow` for the `id_container` tap. `pick` will call `grid` instead of doing its own cast.

I considered leaving the wait out of the helper and keeping `StartApp.run(1500)` at each call site. That is more explicit. But the wait belongs to the action, since every click that reaches the server is followed by exactly that wait. Splitting them is what lets the copies drift. The reverse pull is to make one large helper that saves and also checks the toast. I am rejecting that. The toast texts differ ("新增成功", "修改成功", and none in the expired case, where the login screen opens instead). I want every assertion to stay in the test body, where a reader sees what is being checked.

A helper that returns `Screens.texts(list(a), R.id.tv_car_no)` would remove another repeat. I leave it out because I would have to write out its return type, and I am not certain what `Screens.texts` declares. A wrong guess would fail to compile. The four uses already read well through `list`.

The helper parameters follow what the call sites already pass. `editRow` and `tapRow` take an `Activity`, as `list` does, and pass it to `Screens.tap` and `Screens.child` just as the tests do now. `save` and `number` also take an `Activity`. The expired test opens `MyCarAddActivity` through `Screens.open` and does not go through the list, so the helpers must not assume a parent exists. They don't, because they act only on the screen they are given. Each helper except `grid` and `number` declares `throws Exception`, matching `pick`, since `StartApp.run` and the `Screens` calls are already used inside methods that throw.

Order of actions must not change, because the tests rest on timing. In `editThenDeleteCar`, the `StartApp.run(600)` between the edit and the second modify tap stays where it is. In the new version, `editRow(a, 0)` still does the tap and then the child lookup, in that order. `save(edit, "54321")` still sets the text before the click and waits after it. In the expired test, the token in `CoreState` is still overwritten before `save` runs. That order matters, because the save must carry the expired token to get the "10000" answer.

Take the add flow as an example. Today, after `Screens.back(add, codes)` and the check for "京A", the test types "66666" into the cast field, clicks OK and waits 1500 ms. It then expects the toast "新增成功" and finds "京A66666" in the list after going back. With the helper, `save(add, "66666")` performs the same three steps in the same order. The toast check and the list check that follow are unchanged.

Now the edit example. Row 0's modify icon opens the edit screen. The test reads "12345" through `number(edit).getText().toString()`, which is the same cast as before, now named once. `save(edit, "54321")` then produces "修改成功", and row 0 reads "粤B54321". The delete half becomes `editRow(a, 0)` followed by `press(del, R.id.btn_save)`. It still expects "删除成功" and that "粤B54321" is gone. The comment about `btn_save` deleting on the edit screen stays just above the press, so it remains true.

The Hong Kong test now calls `pick(codes, grid(codes).getAdapter().getCount() - 1)`. That picks the same last cell as before. The local `grid` variable goes away, and the comment "港澳 is the last cell of the province grid" still sits on the line it describes. The `pick` javadoc still describes `pick` exactly: it clicks a cell by position with a null view and waits 200 ms. Only the lookup has moved.

Every `assert` in the file stays, with the same expected values. These include the two `isFinishing` checks around the two-step pick, the `RESULT_OK` and "A8K88" checks in the pick test, the disabled OK button and the "粤B" default, and all three checks on the end of the session. No public name changes. The new helpers are private static. `Screens`, `StartApp` and the activities are called exactly as they are today. `GridView` and `EditText` stay imported because the helpers use them.

There are no new cases to pin down here, since the aim is that the existing tests keep checking the same things. The evidence that nothing drifted is the seeded data behind them. Because `freshServer` stops the server after each test, every test still starts from the same two cars. The assertions on "粤B12345", "粤BA8K88" and the toasts will catch any helper that clicks the wrong view or skips the wait.

@@ -50,13 +50,45 @@
         return ((PullToRefreshRecyclerView) a.findViewById(R.id.listview_car)).getRefreshableView();
     }
 
+    /** The prefix grid of the plate prefix picker, used for both the province and the letter step. */
+    private static GridView grid(Activity codes) {
+        return (GridView) codes.findViewById(R.id.gridview);
+    }
+
+    /** The plate number field of the add screen; it holds the number without the prefix. */
+    private static EditText number(Activity add) {
+        return (EditText) add.findViewById(R.id.tv_no);
+    }
+
+    /** Clicks the view with the given id and gives the server call the same 1500 ms every test uses. */
+    private static void press(Activity screen, int id) throws Exception {
+        screen.findViewById(id).performClick();
+        StartApp.run(1500);
+    }
+
+    /** Types the plate number on the add screen and presses OK, waiting for the server answer. */
+    private static void save(Activity add, String no) throws Exception {
+        number(add).setText(no);
+        press(add, R.id.btn_ok);
+    }
+
+    /** Taps a row's modify icon in the car list and returns the add screen opened in edit mode. */
+    private static MyCarAddActivity editRow(Activity carList, int row) throws Exception {
+        Screens.tap(list(carList), row, R.id.iv_modify);
+        return Screens.child(carList, MyCarAddActivity.class);
+    }
+
+    /** Taps a row itself in the car list, which picks the car only in pick mode. */
+    private static void tapRow(Activity carList, int row) throws Exception {
+        Screens.tap(list(carList), row, R.id.id_container);
+    }
+
     /**
      * Clicks a grid cell by position with a null view; callers then check whether the picker
      * finished.
      */
     private static void pick(Activity codes, int position) throws Exception {
-        GridView grid = (GridView) codes.findViewById(R.id.gridview);
-        grid.performItemClick(null, position, 0);
+        grid(codes).performItemClick(null, position, 0);
         StartApp.run(200);
     }
 
@@ -64,7 +96,7 @@
     @Test
     public void pickReturnsTappedCar() throws Exception {
         MyCarActivity carList = Screens.open(MyCarActivity.class);
-        Screens.tap(list(carList), 0, R.id.id_container);
+        tapRow(carList, 0);
         // Without the pick flag, the tap leaves the list open.
         assertFalse(carList.isFinishing());
 
@@ -74,7 +106,7 @@
         // Rows show the prefix and number joined, while the returned CarInfo holds only the
         // number: row 1, 粤BA8K88, gives carNo A8K88.
         assertEquals(Arrays.asList("粤B12345", "粤BA8K88"), Screens.texts(list(a), R.id.tv_car_no));
-        Screens.tap(list(a), 1, R.id.id_container);
+        tapRow(a, 1);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         RetMyCar.CarInfo car = (RetMyCar.CarInfo) Screens.result(a).getSerializableExtra("key_car_info");
@@ -101,9 +133,7 @@
         assertTrue(codes.isFinishing());
         Screens.back(add, codes);
         assertEquals("京A", Screens.text(add, R.id.tv_code));
-        ((EditText) add.findViewById(R.id.tv_no)).setText("66666");
-        add.findViewById(R.id.btn_ok).performClick();
-        StartApp.run(1500);
+        save(add, "66666");
         assertEquals("新增成功", Screens.toast());
         Screens.back(a, add);
         assertTrue(Screens.texts(list(a), R.id.tv_car_no).contains("京A66666"));
@@ -113,9 +143,8 @@
     @Test
     public void hongKongMacauPrefixNeedsNoLetter() throws Exception {
         MyCarProvinceCodeActivity codes = Screens.open(MyCarProvinceCodeActivity.class);
-        GridView grid = (GridView) codes.findViewById(R.id.gridview);
         // 港澳 is the last cell of the province grid.
-        pick(codes, grid.getAdapter().getCount() - 1);
+        pick(codes, grid(codes).getAdapter().getCount() - 1);
         assertTrue(codes.isFinishing());
         assertEquals("港澳", Screens.result(codes).getStringExtra("key_car_code"));
     }
@@ -126,23 +155,18 @@
         MyCarActivity a = Screens.open(MyCarActivity.class);
         // Row 0's modify icon opens the add screen in edit mode with only the number, 12345, in
         // tv_no; the prefix 粤B is shown apart.
-        Screens.tap(list(a), 0, R.id.iv_modify);
-        MyCarAddActivity edit = Screens.child(a, MyCarAddActivity.class);
-        assertEquals("12345", ((EditText) edit.findViewById(R.id.tv_no)).getText().toString());
-        ((EditText) edit.findViewById(R.id.tv_no)).setText("54321");
-        edit.findViewById(R.id.btn_ok).performClick();
-        StartApp.run(1500);
+        MyCarAddActivity edit = editRow(a, 0);
+        assertEquals("12345", number(edit).getText().toString());
+        save(edit, "54321");
         assertEquals("修改成功", Screens.toast());
         Screens.back(a, edit);
         // The edited car keeps its place at row 0.
         assertEquals("粤B54321", Screens.texts(list(a), R.id.tv_car_no).get(0));
 
         StartApp.run(600);
-        Screens.tap(list(a), 0, R.id.iv_modify);
-        MyCarAddActivity del = Screens.child(a, MyCarAddActivity.class);
+        MyCarAddActivity del = editRow(a, 0);
         // On the add screen opened for editing, btn_save deletes the car.
-        del.findViewById(R.id.btn_save).performClick();
-        StartApp.run(1500);
+        press(del, R.id.btn_save);
         assertEquals("删除成功", Screens.toast());
         Screens.back(a, del);
         assertFalse(Screens.texts(list(a), R.id.tv_car_no).contains("粤B54321"));
@@ -158,9 +182,7 @@
         // Changing the account's stored token in CoreState makes the save get the expired-login
         // answer.
         CoreState.account(StartApp.ACCOUNT).addProperty("token", "expired");
-        ((EditText) add.findViewById(R.id.tv_no)).setText("77777");
-        add.findViewById(R.id.btn_ok).performClick();
-        StartApp.run(1500);
+        save(add, "77777");
         Intent next = Screens.next(add);
         assertEquals(com.bravalin.o.login.LoginActivity.class.getName(), next.getComponent().getClassName());
         // The end of the session is checked three ways: the flag on the login intent, the add
